When a gif does not show up in a timeline, nothing tells us why. getMovie answers null both for a missing file and for a file that fails to decode, and neither case leaves a trace. The reference counts are just as opaque: clearMovie silently ignores a path it does not know, and clear throws the cache away without saying which gifs were still held. Please make these cases visible in the device log, with the path and the details needed to tell them apart. Return values, counting and caching must stay as they are.

The gif cache has two ways to fail, and they look identical from outside. getMovie returns null when FileUtils2.isFileExists says no. When Movie.decodeFile yields null, movieInfo is set back to null and the caller again ends up with nothing. A caller can probably do little more than draw nothing, so someone looking at an empty gif element cannot tell a wrong path from a damaged file.

The counting side is equally quiet. Each successful getMovie adds one to useSize and expects one clearMovie in return, but nothing checks that pairing. clearMovie on an unknown path does nothing, and clear replaces mMovieInfoManager with a fresh map, so the counts vanish along with any evidence that someone still holds a Movie. An unbalanced caller therefore stays hidden until memory use or a missing gif points at it indirectly.

I want messages at the points where the information exists, and nowhere else. The missing-file branch logs the path. The decode branch logs the path and the file length, because zero or a very small length suggests an unfinished copy or download, while a normal length points to the content. Both are warnings. A successful first decode gets a debug line with width, height and duration, which also exposes a gif that decodes but reports a duration of 0. I considered throwing or returning some kind of status object instead, but getMovie's contract is a Movie or null, and changing that would push work onto every caller for what is only a diagnostic need.

For the counts, clearMovie warns when the path is not cached and writes a debug line when the last reference goes. In clear I walk the map just before it is replaced and warn once per entry. No filter on useSize is needed there: an entry is stored only in a getMovie call that then raises its count to at least 1, and clearMovie removes it once the count is 0 or less. Whatever is left in the map is by definition still referenced. The walk only reads, so clear goes on to reset the same state as before.

Take a path "/sdcard/a.gif" that does not exist. Today getMovie returns null and the log is empty; afterwards it still returns null, with a warning that the file was not found. If the file exists with 0 bytes and decodeFile gives null, the result is again null both ways, but the warning now carries length=0. If a gif is fetched twice and given back once, useSize is 1 when clear runs. Today that 1 disappears with the map; afterwards a warning names the path and useSize=1.

One sequence deserves care when reading the output. If a screen gives its gif back only after clear has run, there will be a warning from clear and then another from clearMovie for the same path. That is a matter of ordering rather than a lasting leak, and the two lines together show it. If the new session has already loaded the same path, the late call lowers the new count instead and triggers no unknown-path warning itself, so the line from clear is the only warning up to that point. I leave that behaviour alone, since changing it means changing the counting.

Volume is the other concern. A failed decode is not cached, so a caller that retries on every draw would log on every draw. I accept that: each retry already costs a file check and a decode attempt, and a repeating warning makes that waste visible. Successful calls on a cached gif log nothing, so the normal path stays quiet. Whether any view really retries that often still has to be checked.

A test should pin down that results and counts do not move: null for a missing file, null for an undecodable one with nothing cached, the same Movie for two calls in a row, and the entry gone after two clearMovie calls but not after one. It should also call clearMovie with an unknown path and clear with a gif still held, and expect no exception and one warning each. Movie and Log are platform classes, so this probably belongs in a device test. The comment saying unknown paths are ignored needs rewording too, because they are now reported.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brareto.magic_common.common.utils.util.FileUtils2;
 import com.brareto.magic_common.config.event.CodeEvent;
@@ -46,6 +47,11 @@
 
 public class Time3dManager {
     /**
+     * Log tag. Warnings cover gifs that cannot be loaded or whose references do not pair up;
+     * debug lines follow a gif into and out of the cache.
+     */
+    private static final String TAG = "Time3dManager";
+    /**
      * Page states are plain ints. Passing MAIN_PAGE_NORMAL to setCurMainPageStatus also clears the
      * shown group.
      */
@@ -325,6 +331,8 @@
         listManager.release();
         curMainPageStatus = MAIN_PAGE_NORMAL;
         curShowGroupUuid = "";
+        // Logged before the map is replaced, because the reference counts are lost with it.
+        logUnreleasedMovies();
         mMovieInfoManager = new HashMap<>();
         curElement = null;
         queue.clear();
@@ -477,6 +485,7 @@
     public Movie getMovie(String gifName) {
         // A missing file returns null without touching the cache.
         if (!FileUtils2.isFileExists(gifName)) {
+            Log.w(TAG, "getMovie: gif file not found, path=" + gifName);
             return null;
         }
         MovieInfo movieInfo = mMovieInfoManager.get(gifName);
@@ -486,13 +495,21 @@
             movieInfo.movie = Movie.decodeFile(gifName);
             // A failed decode is not cached, so the next call tries to decode again.
             if (movieInfo.movie == null) {
+                // The length helps to tell an empty or cut-off file from an unsupported one.
+                Log.w(TAG, "getMovie: gif decode failed, length=" + new File(gifName).length()
+                        + ", path=" + gifName);
                 movieInfo = null;
             } else {
                 mMovieInfoManager.put(gifName, movieInfo);
+                Log.d(TAG, "getMovie: gif decoded, size=" + movieInfo.movie.width()
+                        + "x" + movieInfo.movie.height()
+                        + ", durationMs=" + movieInfo.movie.duration()
+                        + ", path=" + gifName);
             }
         }
         if (movieInfo != null) {
             // Each successful call adds one reference, so it should be paired with one clearMovie.
+            // References still open when clear runs are logged there.
             movieInfo.useSize++;
             return movieInfo.movie;
         }
@@ -503,11 +520,26 @@
         //引用计数归零时移除缓存
         MovieInfo movieInfo = mMovieInfoManager.get(gifName);
         if (movieInfo != null) {
-            // Unknown paths are ignored.
             movieInfo.useSize--;
             if (movieInfo.useSize <= 0) {
                 mMovieInfoManager.remove(gifName);
-            }
+                Log.d(TAG, "clearMovie: last reference gone, path=" + gifName);
+            }
+        } else {
+            // Unknown paths change nothing. They come from one clearMovie too many, or from a
+            // caller that gives its gif back only after clear.
+            Log.w(TAG, "clearMovie: gif not in cache, path=" + gifName);
+        }
+    }
+
+    /**
+     * Warns about every gif that was fetched through getMovie and not given back yet. An entry
+     * leaves the cache with its last reference, so all remaining entries are still in use.
+     */
+    private void logUnreleasedMovies() {
+        for (MovieInfo movieInfo : mMovieInfoManager.values()) {
+            Log.w(TAG, "clear: gif still referenced, useSize=" + movieInfo.useSize
+                    + ", path=" + movieInfo.gifPath);
         }
     }
 
